Tapping a target-point row near the end of the list can misbehave. Every action accepts a row position equal to the number of points. For the delete action, this opens a confirmation for a point that does not exist. For selection and the two side locks, it reads past the end of the point list and crashes. The left-lock and right-lock behaviour is also kept as two near-identical copies that can drift apart. I want the click handling reworked so that every action treats a row with no matching point as a no-op, and so that both side locks follow one shared path.

The listener turns one integer action code into four behaviours. Code 0 opens a delete confirmation. Code 1 moves the adapter's selection. Code 2 locks the left side of a point. Any other code locks the right side. The adapter wires the delete icon to 0, the lock layout to 1, the lock text to 2 and the status text to 3. In practice, code 3 is the right-side lock.

Each branch starts the same way. It asks the holder for getAdapterPosition and accepts the result when it is at least 0 and at most points.size(). The lower bound is right, because it skips the -1 an unbound holder reports. The upper bound is off by one. A position equal to the size passes, and no point exists there.

What that costs depends on the branch. Actions 1, 2 and the default go straight to arrayList.get or points.get with the position and throw IndexOutOfBoundsException. Action 0 never reads the list. With three points and a holder at position 3, it builds the message from position + 1, so it shows 4, hands position 3 to the ConfirmCallback, and shows the dialog. The user is asked to confirm deleting a point that is not there. Whether the holder can actually report that position depends on the adapter's item count. That count probably differs from points.size() only briefly, for example after the list shrinks and before the next layout pass, but a click in that window is enough.

The fix I want is one place that answers a single question: which point, if any, this row stands for right now. I plan a private helper that reads getAdapterPosition, returns -1 when the value is negative or not below points.size(), and returns the position otherwise. Each branch calls it and bails out on -1. The comparison becomes strictly less than the size, so it matches the indices ArrayList accepts. I keep -1 as the sentinel because it already means "no position" for getAdapterPosition, and the existing comment on action 0 is written around that idea. That comment has to change to say both cases are skipped, or it would describe a bound that no longer exists.

Simply changing the four conditions from <= to < would also close the off-by-one. But the two side-lock branches would stay as two twenty-one-line copies that differ only in which widgets they touch, which side they test, and the boolean handed to scheduleTarget. That duplication is how a bound like this gets fixed in one copy and not the other. So I fold actions 2 and the default into one private method taking a boolean left. The switch then just dispatches: action 2 calls it with true, anything else with false. That boolean goes straight into scheduleTarget, which matches today's true for the left side and false for the right.

Inside the shared lock method, the order of checks stays as it is now. The run state is tested against Nano2RunState.Stop first, then the position, then whether the clicked side is already set. A set side still returns without touching the row. When the side is free, rlLock gets the 2131231296 background in both cases. The side's own text view gets the 2131100540 colour and the 2131231294 background: tvLock for the left side, tvStatus for the right. tvTitle is recoloured only when the opposite side is already set. Finally, the side's image gets setSelected(true), ivLock or ivStatus.

I resolve the colour once, after the rlLock background, instead of calling getColor separately for the text and the title. The lookup is the same Resources.getColor call with a null theme, and it always ran at least once on this path anyway. I pick the widgets with explicit if/else on left rather than holding one in a local variable. That keeps the code free of assumptions about the binding's field types, and it needs no new imports.

A concrete case that must come out the same: the run state is Stop, the holder is at position 1 of three points, the left side is unset and the right side is set. Today, action 2 sets the rlLock background, colours tvLock and sets its background, colours tvTitle because the right side is set, selects ivLock, and calls scheduleTarget(1, true). With the shared method and left true, the same calls happen in the same order. If the left side were set already, both versions return without touching the row.

While I am in the selection branch, the test for a partly set previous point is hard to read. It negates a three-way or, and the third term is a conjunction of two negations. Worked out, it says: the previous index is not -1, that point is not set as a whole, and at least one of its sides is set. I move the last two parts into a small static helper named for what it means. The branch then reads selectedIndex != -1 combined with that helper. The previous point is fetched with the same cast and the same index. When the condition holds, hasPendingConfirm is still called and nothing is selected. I leave the rest of the selection branch alone. That includes the Run path, which only accepts a different row whose point is fully set, and the ordering where selectedIndex is written before updateIfIdle and onTargetSelected. The existing comment there still describes that ordering correctly.

For the selection branch, the only behavioural difference is at the boundary. With three points and a holder at position 3, the present code passes the bound. Whether the state is Run with a different selected index, or Stop with a different one and no partly set previous point, it ends up calling arrayList.get(3) and throws. The new code returns before any of that. Positions 0 to 2 behave as they do today.

A caller can notice a few things. Action 0 no longer opens a dialog for a row past the last point. Actions 1, 2 and 3 no longer throw for such a row. Nothing else changes. Both constructors, the public fields and the way the adapter builds these listeners stay as they are. Every new method is private, so the four construction sites keep compiling and getting the same listener. The header comment still holds: every branch reads the position at click time and checks it against the point list, and actions 2 and beyond still lock one side while stopped and only when that side is unset. I adjust its wording to say that a position with no point is ignored and that both locks share one path.

Tests should pin down the boundary first. With a list of n points and the holder reporting n, no action may open a dialog, change selectedIndex, call scheduleTarget or throw. With a holder reporting -1, all actions should still do nothing. At position n - 1, each action should behave as before. For the locks, a test should cover all four combinations of left and right being set, for both action 2 and action 3. It should check which text and image views change, whether tvTitle is recoloured, and the boolean passed to scheduleTarget. It should also check that a state other than Stop leaves the row untouched.

For selection, a test in Stop should start from a previous point with only one side set and check that hasPendingConfirm is called and the index is unchanged. Starting from a previous point with neither side set, or fully set, or from selectedIndex -1, the selection should move and onTargetSelected should be called with the new position and its point. That set of cases covers every arm of the rewritten condition.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on target-point rows, with the action code choosing the behaviour. Every branch
- * reads the row's position at click time and compares it with the adapter's point list, then acts
- * through the adapter's listener and fields. Action 0 opens a ConfirmDialog for the clicked point.
+ * reads the row's position at click time and compares it with the adapter's point list, ignoring
+ * the click when the position has no point in that list, then acts through the adapter's listener
+ * and fields. Action 0 opens a ConfirmDialog for the clicked point.
  * Action 1 moves the adapter's selection, subject to the run state and to how far the current
- * point is set. Action 2 and any other value lock the left or right side of a point, only while
- * stopped and only if that side is not yet set.
+ * point is set. Action 2 and any other value lock the left or right side of a point through one
+ * shared path, only while stopped and only if that side is not yet set.
  */
 package app.media.ui;
 
@@ -46,10 +47,10 @@
         TargetPointAdapter targetPointAdapter = this.state;
         switch (this.action) {
             case 0:
-                // getAdapterPosition gives -1 when the holder is not bound to a position, and the
-                // lower bound skips that case.
-                int position = targetViewHolder.getAdapterPosition();
-                if (position >= 0 && position <= targetPointAdapter.points.size()) {
+                // currentPosition gives -1 when the holder is not bound to a position or when the
+                // position has no point in the list, and both cases are skipped.
+                int position = currentPosition();
+                if (position != -1) {
                     DialogListener dialogListener = targetPointAdapter.listener;
                     // The message shows the position plus one, so row 0 appears as 1. The callback
                     // is given the 0-based position and the activity.
@@ -67,8 +68,8 @@
                 }
                 return;
             case 1:
-                int selectPosition = targetViewHolder.getAdapterPosition();
-                if (selectPosition >= 0 && selectPosition <= targetPointAdapter.points.size()) {
+                int selectPosition = currentPosition();
+                if (selectPosition != -1) {
                     Nano2RunState stopState = Nano2RunState.Stop;
                     Nano2RunState runState = targetPointAdapter.runState;
                     ArrayList arrayList = targetPointAdapter.points;
@@ -91,7 +92,7 @@
                         return;
                     } else {
                         // The previously selected point is only partly set
-                        if (!(targetPointAdapter.selectedIndex == -1 || ((TargetPoints) arrayList.get(targetPointAdapter.selectedIndex)).isHaveSet() || (!((TargetPoints) arrayList.get(targetPointAdapter.selectedIndex)).getLeftView().isHaveSet() && !((TargetPoints) arrayList.get(targetPointAdapter.selectedIndex)).getRightView().isHaveSet()))) {
+                        if (targetPointAdapter.selectedIndex != -1 && isPartlySet((TargetPoints) arrayList.get(targetPointAdapter.selectedIndex))) {
                             dialogListener.getActivity().hasPendingConfirm();
                             return;
                         }
@@ -106,54 +107,11 @@
                     return;
                 }
             case 2:
-                // Only while stopped, and only if the left view is not yet set, the lock widgets
-                // take their selected look. The title colour changes too if the right side is
-                // already set. The listener is then asked to schedule the target with true for the
-                // left side. A side that is already set ignores the click.
-                if (targetPointAdapter.runState == Nano2RunState.Stop) {
-                    int leftPosition = targetViewHolder.getAdapterPosition();
-                    if (leftPosition >= 0 && leftPosition <= targetPointAdapter.points.size()) {
-                        TargetPoints leftPoints = (TargetPoints) targetPointAdapter.points.get(leftPosition);
-                        if (!leftPoints.getLeftView().isHaveSet()) {
-                            PointItemBinding leftBinding = (PointItemBinding) targetViewHolder.binding;
-                            leftBinding.rlLock.setBackgroundResource(2131231296);
-                            leftBinding.tvLock.setTextColor(targetPointAdapter.activity.getResources().getColor(2131100540, null));
-                            leftBinding.tvLock.setBackgroundResource(2131231294);
-                            if (leftPoints.getRightView().isHaveSet()) {
-                                leftBinding.tvTitle.setTextColor(targetPointAdapter.activity.getResources().getColor(2131100540, null));
-                            }
-                            leftBinding.ivLock.setSelected(true);
-                            targetPointAdapter.listener.scheduleTarget(leftPosition, true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                lockSide(true);
                 return;
-            // Mirrors action 2 for the right side, using the status widgets and passing false to
-            // scheduleTarget.
+            // Any other action code locks the right side.
             default:
-                if (targetPointAdapter.runState == Nano2RunState.Stop) {
-                    int rightPosition = targetViewHolder.getAdapterPosition();
-                    if (rightPosition >= 0 && rightPosition <= targetPointAdapter.points.size()) {
-                        TargetPoints rightPoints = (TargetPoints) targetPointAdapter.points.get(rightPosition);
-                        if (!rightPoints.getRightView().isHaveSet()) {
-                            PointItemBinding rightBinding = (PointItemBinding) targetViewHolder.binding;
-                            rightBinding.rlLock.setBackgroundResource(2131231296);
-                            rightBinding.tvStatus.setTextColor(targetPointAdapter.activity.getResources().getColor(2131100540, null));
-                            rightBinding.tvStatus.setBackgroundResource(2131231294);
-                            if (rightPoints.getLeftView().isHaveSet()) {
-                                rightBinding.tvTitle.setTextColor(targetPointAdapter.activity.getResources().getColor(2131100540, null));
-                            }
-                            rightBinding.ivStatus.setSelected(true);
-                            targetPointAdapter.listener.scheduleTarget(rightPosition, false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                lockSide(false);
                 return;
         }
     }
@@ -167,4 +125,67 @@
         this.state = targetPointAdapter;
         this.holder = targetViewHolder;
     }
+
+    /**
+     * Reads the holder's position at click time. Returns -1 when the holder is not bound to a
+     * position or when the position has no point in the adapter's list.
+     */
+    private int currentPosition() {
+        int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= this.state.points.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * True when one side of the point is set but the point as a whole is not.
+     */
+    private static boolean isPartlySet(TargetPoints targetPoints) {
+        return !targetPoints.isHaveSet()
+                && (targetPoints.getLeftView().isHaveSet() || targetPoints.getRightView().isHaveSet());
+    }
+
+    /**
+     * Only while stopped, and only if the chosen side is not yet set, that side's widgets take
+     * their selected look: the lock widgets for the left side, the status widgets for the right.
+     * The title colour changes too if the other side is already set. The listener is then asked to
+     * schedule the target with true for the left side and false for the right. A side that is
+     * already set ignores the click.
+     */
+    private void lockSide(boolean left) {
+        TargetPointAdapter targetPointAdapter = this.state;
+        if (targetPointAdapter.runState != Nano2RunState.Stop) {
+            return;
+        }
+        int position = currentPosition();
+        if (position == -1) {
+            return;
+        }
+        TargetPoints targetPoints = (TargetPoints) targetPointAdapter.points.get(position);
+        boolean sideSet = left ? targetPoints.getLeftView().isHaveSet() : targetPoints.getRightView().isHaveSet();
+        if (sideSet) {
+            return;
+        }
+        boolean otherSideSet = left ? targetPoints.getRightView().isHaveSet() : targetPoints.getLeftView().isHaveSet();
+        PointItemBinding binding = (PointItemBinding) this.holder.binding;
+        binding.rlLock.setBackgroundResource(2131231296);
+        int selectedColor = targetPointAdapter.activity.getResources().getColor(2131100540, null);
+        if (left) {
+            binding.tvLock.setTextColor(selectedColor);
+            binding.tvLock.setBackgroundResource(2131231294);
+        } else {
+            binding.tvStatus.setTextColor(selectedColor);
+            binding.tvStatus.setBackgroundResource(2131231294);
+        }
+        if (otherSideSet) {
+            binding.tvTitle.setTextColor(selectedColor);
+        }
+        if (left) {
+            binding.ivLock.setSelected(true);
+        } else {
+            binding.ivStatus.setSelected(true);
+        }
+        targetPointAdapter.listener.scheduleTarget(position, left);
+    }
 }
